When a page of a store game list fails to load, the list says nothing. If the first page fails, the user is left with a blank panel that scrolling cannot revive. If a later page fails, the list just seems to end there. There is also no sign that a page is on its way. The end of the list should show that a page is loading and, after a failure, offer to load that page again with a tap. A failed page should then wait for that tap instead of being requested again by scrolling. Taps on games and the point at which further pages load stay as they are.

The weakness sits in onError. When a request fails, it clears loading, and only if the filters changed in the meantime does it ask again. Otherwise nothing is recorded and nothing is drawn, so a failure looks exactly like a list that has nothing more to give.

The worst case is the first page. After it fails, games is empty, and the scroll callback refuses to load unless totalItemCount is above 0. An empty list has totalItemCount 0, so scrolling never leads to loadNextPage. The user gets a blank panel until something outside the scroll path, such as recreating the view or changing the filters, asks again. A search page and a game set both use this fragment, so a brief network drop leaves either of them blank.

For a later page the present code does recover, but by accident: any scroll event at the end of the list asks again. The user has no way to know that. While a request runs there is no sign of it either, so a slow page and a failed page look the same.

I want one row under the games with three states: a spinner while a page loads, a retry icon after a failure, and nothing otherwise. A ListView footer fits this, because it scrolls with the list and also appears when there are no games. A toast would vanish and leave nothing to tap. An extra entry in games would put a false game into the data that the adapter and the tap handler use. The footer has to be added before setAdapter, because older platforms reject a footer added after it.

The footer is a FrameLayout with a ProgressBar and an ImageView, both gone by default. A list gives a row its height even if the row itself is set to gone, so I hide the two children instead; with both gone, the frame measures to zero height and an idle list shows no gap. I also switch off footer dividers, so that no stray line is drawn for the empty row. The retry sign is a platform drawable, which avoids new text resources. The cost is that the icon has no spoken label, and its contrast against panel_bg still has to be checked on a device.

Failure needs its own flag, failed, set in onError and cleared as soon as a page is requested. Without it the footer would cause a loop. Showing the retry icon changes the row's height, that triggers a layout, and a ListView reports onScroll after a layout. With the end of the list on screen, that report would request the page again, fail again and lay out again, for as long as the network is down. So onScroll does nothing while failed is set, and the tap is what asks again. This is a visible change from today's silent retry on scrolling, and I think it is the right one: a request that has just failed should be repeated because the user wants it.

The footer also shifts the numbers that onScroll receives, since it is counted in totalItemCount. Take nine games with firstVisibleItem 3 and visibleItemCount 6. Today totalItemCount is 9, and 3 + 6 reaches it, so the next page is requested once the last game comes into view. With the footer totalItemCount becomes 10, and the old comparison would hold back until the footer itself was laid out. Subtracting one gives a gameCount of 9, so 9 >= 9 still loads at the same moment. An empty list gives a gameCount of 0 and still starts nothing from scrolling.

Item clicks need the same care. Tapping the footer reaches onItemClick with a position equal to games.size(), and games.get(position) would throw there. In the failed first page case, games is empty and the only row is the footer at position 0. Today there is no row to tap at all; with the footer, 0 >= 0 recognises it, failed is true, and loadNextPage asks for the page again. While the spinner shows, failed is false and a tap on the footer does nothing. Keeping this in onItemClick, instead of giving the icon its own listener, also lets the row be selected with a directional pad.

One trap is when the footer may change. onScroll can arrive while the list is laying itself out, for instance when a short page leaves the end in view, and a ListView ignores layout requests from its rows during that time. Turning the spinner on right then could leave the row at zero height, and on older platforms later changes might not get through either. So updateFooter posts the change, and the posted code reads loading and failed when it runs, so several queued updates all settle on the latest state.

The remaining paths follow from that. loadNextPage updates the footer once its flags are set and before it hands the request over, so even an immediate answer finds consistent state. onResult updates it after the stale check, which covers both an answer with a list and one without. In the stale branches loadNextPage does the updating, and onError now returns there, so the failure of an outdated request never shows as a failure of the new filters. A recreated view calls updateFooter as well, so a page still loading or already failed shows correctly in the new footer.

One consequence outside these lines is that the list's getAdapter now returns the platform's wrapper around GameSummaryAdapter, and its getCount includes the footer. Probably nothing depends on either, but any test that counts rows through the ListView has to be checked.

A test should pin down that onError on an empty list leaves the retry icon visible and that a click at position 0 issues one new request. It should also check that scrolling after a failure requests nothing, that a click on a real game still opens it, and that with nine games loaded the next page is requested when the ninth comes into view. Because the footer update is posted, the test has to let the main looper run before it looks at visibility.

@@ -1,18 +1,23 @@
 /*
  * A paged list of store games: by game type and emulator type in an order (the ranking), the
  * results of a search URL, or the games of a set. Pages of nine are loaded as the list scrolls to
- * its end; a tap opens the game's detail.
+ * its end; a tap opens the game's detail. The last row shows that a page is loading or, after a
+ * failure, loads it again when tapped.
  */
 package cn.elreza.gamebox.app.store;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,14 @@
     private boolean loading;
     /** Set when the filters change while a page loads: that answer is for the old filters. */
     private boolean stale;
+    /** Set when the last page asked for did not arrive: the next try waits for a tap on the footer. */
+    private boolean failed;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    /** The row under the games; with both of its faces gone it takes no height. */
+    private FrameLayout footer;
+    private View footerProgress;
+    private View footerRetry;
 
     public GameListFragment() {
     }
@@ -91,13 +104,53 @@
         // opaque, on the panel's colour
         list.setBackgroundResource(R.color.panel_bg);
         adapter = new GameSummaryAdapter(getActivity(), games);
+        // before the adapter: older platforms refuse a footer added after it
+        list.addFooterView(createFooter());
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
         if (games.isEmpty()) {
             loadNextPage();
         }
+        updateFooter();
         return list;
+    }
+
+    private View createFooter() {
+        footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        ImageView retry = new ImageView(getActivity());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry = retry;
+        addFooterFace(footerProgress);
+        addFooterFace(footerRetry);
+        return footer;
+    }
+
+    private void addFooterFace(View face) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        face.setPadding(padding, padding, padding, padding);
+        face.setVisibility(View.GONE);
+        footer.addView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the footer in line with the loading state. Posted, as a page may be asked for while the
+     * list lays itself out, and the list ignores a row's change of size then.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void loadNextPage() {
@@ -113,6 +166,8 @@
             url = ApiUrls.emuRankUrl(gameType, emuType, nextPage, order);
         }
         loading = true;
+        failed = false;
+        updateFooter();
         GameDataLoader.requestParsed(getActivity(), url, this, new GameListParser());
     }
 
@@ -124,6 +179,7 @@
             loadNextPage();
             return;
         }
+        updateFooter();
         GameList list = (GameList) obj;
         if (list == null) {
             total = games.size();
@@ -144,18 +200,30 @@
         if (stale) {
             stale = false;
             loadNextPage();
-        }
+            return;
+        }
+        failed = true;
+        updateFooter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= games.size()) {
+            // the footer: only a failed page gives it something to do
+            if (failed) {
+                loadNextPage();
+            }
+            return;
+        }
         GameSummary game = games.get(position);
         ActivityMain.openGame(getActivity(), game.gameId, game.gameName);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The list counts the footer too. A failed page waits for a tap: showing the failure scrolls the list as well.
+        int gameCount = totalItemCount - 1;
+        if (!failed && gameCount > 0 && firstVisibleItem + visibleItemCount >= gameCount) {
             loadNextPage();
         }
     }
